The two kinds of row in the payment card list apply the same "selected" look in two separate copies: set the checkbox, then choose the solid or gray outline from it. The copies can drift apart, and the add-card copy carries a clumsy flag dance. The selection look should be defined once and shared by both rows, with exactly the same result on screen.

Today onBindViewHolder ends each of its two branches with the same sequence. It finds the row's selectCheckBox, sets it checked or not, reads isChecked back, picks R.drawable.button_outline or R.drawable.button_gray_outline, and sets that as the container background. The add row builds its flag in three steps: it starts with z as false, sets it to true when selected is null, then passes it on. The card row does the same with an if/else that calls Objects.equals twice. The only real difference between the rows is how the boolean is worked out. The checkbox and outline handling is copied word for word, and a change to the outline rule would have to be made in both places.

I want one private helper that takes the row's binding and the boolean, checks the box and sets the matching background. Both holders are built in onCreateViewHolder from a PaymentCardItemBinding, so their binding fields are probably that type, and the helper can take it directly. Inside the helper I choose the drawable from the boolean passed in rather than reading isChecked back. Right after setChecked a plain CheckBox reports the value it was just given, so both give the same background, and the rule is easier to read.

I could also have collapsed the brand switch, which repeats the Glide call in every case. But the outline rule is what both kinds of row share, and it is the piece most likely to drift, so this change covers only that. At each call site the boolean becomes a single expression. For the add row it is selected == null. For a card row it is Objects.equals(card.getId(), selectedId), where selectedId is null when nothing is selected and is selected.getId() otherwise. That is exactly the if/else it replaces, since the old null branch compared against null. I hold selectedId as an Object so the code does not depend on the declared type of the id. The comment explaining the id rule stays beside that expression. The "Same outline rule as the add row" remark and the outline comment in the add branch move into the helper's Javadoc.

Here are two examples. Suppose selectedCard is null and the cards are {id "a"} and {id null}. Today the add row is checked with button_outline, card "a" is unchecked with button_gray_outline, and the null-id card is checked with button_outline. After the change, selected == null is true for the add row, and Objects.equals("a", null) and Objects.equals(null, null) give false and true for the cards, so every row looks the same as before. Now suppose the selected card has id "a". The add row gets false and gray, and card "a" gets true and button_outline, as it does now.

Nothing a caller can see changes. The public fields, the constructor and the view types stay as they are. A test should bind the add row and a card row with a null and a non-null selectedCard, including a card whose id is null, and check both the checkbox state and the container background on each row.

@@ -80,16 +80,7 @@
 
             // The add row is checked exactly when no card is selected, for example when the
             // adapter is built with a null selectedCard.
-            boolean z = false;
-            CheckBox checkBox = (CheckBox) pagarMeCardHolder.binding.selectCheckBox;
-            if (selected == null) {
-                z = true;
-            }
-            checkBox.setChecked(z);
-            // The background follows the checkbox just set: checked gives button_outline,
-            // unchecked gives button_gray_outline.
-            int drawable = ((CheckBox) pagarMeCardHolder.binding.selectCheckBox).isChecked() ? R.drawable.button_outline : R.drawable.button_gray_outline;
-            ((ConstraintLayout) pagarMeCardHolder.binding.container).setBackgroundResource(drawable);
+            bindSelection(pagarMeCardHolder.binding, selected == null);
 
         } else if (holder instanceof CardViewHolder) {
             List<PagarMeCard> list = this.cards;
@@ -174,23 +165,24 @@
 
                     ((ConstraintLayout) cardHolder.binding.container).setOnClickListener(new ActionClickListener(cardHolder, card, 9));
 
-                    CheckBox checkBox = (CheckBox) cardHolder.binding.selectCheckBox;
-                    boolean isSelected;
                     // With no selection a card is checked only when its own id is null; otherwise
                     // the ids are compared with Objects.equals, so id "a" against selected id "a"
                     // checks the row.
-                    if (selected == null) {
-                        isSelected = Objects.equals(card.getId(), null);
-                    } else {
-                        isSelected = Objects.equals(card.getId(), selected.getId());
-                    }
-                    checkBox.setChecked(isSelected);
-                    // Same outline rule as the add row.
-                    int drawable = ((CheckBox) cardHolder.binding.selectCheckBox).isChecked() ? R.drawable.button_outline : R.drawable.button_gray_outline;
-                    ((ConstraintLayout) cardHolder.binding.container).setBackgroundResource(drawable);
+                    Object selectedId = selected == null ? null : selected.getId();
+                    bindSelection(cardHolder.binding, Objects.equals(card.getId(), selectedId));
                 }
             }
         }
+    }
+
+    /**
+     * Checks or unchecks a row and gives it the matching outline: checked gives button_outline,
+     * unchecked gives button_gray_outline. Card rows and the add row share this rule.
+     */
+    private void bindSelection(PaymentCardItemBinding binding, boolean checked) {
+        ((CheckBox) binding.selectCheckBox).setChecked(checked);
+        int drawable = checked ? R.drawable.button_outline : R.drawable.button_gray_outline;
+        ((ConstraintLayout) binding.container).setBackgroundResource(drawable);
     }
 
     @Override
